The blurred lookup result list is sized to a fixed 36dp per row plus 8dp, and only after an arbitrary 200ms wait. Any row that is taller than 36dp, such as one whose text wraps on a narrow screen or with a larger font, makes the list too short. The last rows then have to scroll inside a view that is meant to show everything. The list's real dividers and padding are also ignored. The list should size itself from the rows it actually shows, at the width it is actually displayed, without relying on a guessed delay.

Today processResultResponse sets a BlurredResponseItemAdapter on listView and then calls postDelayed with a 200ms delay. When that runs, it sets the layout height to Utils.dipToPixels(36f) times listView.getCount(), plus Utils.dipToPixels(8f). The comment above it explains the arithmetic: five rows give 188dp. The whole scheme assumes every row is exactly 36dp tall and that 8dp covers whatever else the list needs.

That assumption is the weakness. A row's height depends on its layout, its text and the width it gets. If a row's text wraps to two lines, that row is taller than 36dp and the total comes out short, so the bottom rows scroll inside a list that was supposed to fit everything. The fixed 8dp is also only a guess at dividers and padding. A list with a thicker divider, or with more padding, ends up short for that reason as well. The 200ms delay is a second guess: it hopes layout has finished by then, but nothing ties the timing to layout.

The fix is to measure instead of assume. I ask the adapter for each row, measure it, and add up the measured heights. Then I add the divider height once for each gap between rows, plus the list's top and bottom padding. To make wrapping come out right, each row is measured with an EXACTLY width spec set to the list's width minus its horizontal padding. A plain post is enough for the timing. It runs on the message queue after the view is attached and the pending layout pass has run, so the list's width is normally known by then. I put the measuring in its own private method so the runnable stays a one-line call.

I considered an OnGlobalLayoutListener on the view tree observer instead of post. Removing that listener afterwards needs either the deprecated method or a newer one, depending on the API level, and I would rather not tie this screen to that. The post approach keeps the fragment's existing style of a runnable on the list, minus the magic number. If the width is still zero when the runnable runs, I fall back to an UNSPECIFIED width spec. Rows are then measured at their natural width, which is no worse than today's fixed guess.

Several edge cases matter. Rows returned by getView may have no layout params yet, and measure then behaves oddly for some row layouts. So a row without params gets MATCH_PARENT width and WRAP_CONTENT height before it is measured. Reusing one row as convertView keeps the loop cheap, but only when consecutive rows share a view type. Handing a row of one type to the adapter as convertView for another type could break it. So I track getItemViewType and reuse only on a match. Dividers are counted as count minus one, because there is none after the last row. An empty result gives a height of just the vertical padding, where the old formula gave 8dp. That is correct for an empty list. If the adapter is somehow missing, the method returns without touching the height.

Here is an example. For five rows that each measure 36dp, with no divider and no padding, the old code gives 188dp and the new code gives 180dp. The difference is the unexplained 8dp slack, which the new code replaces with the actual dividers and padding. Now suppose the second of those five rows wraps and measures 56dp. The old code still gives 188dp, which is 12dp short of the content, so the last row is partly clipped and scrolls. The new code gives 200dp plus dividers and padding, and every row is fully visible.

Outside the method, a few things follow. ListAdapter has to be imported from android.widget. The Utils import is no longer used anywhere in the file, so it goes. The comment in processResultResponse that describes the 200ms wait and the 36dp arithmetic is no longer true and has to be rewritten. So does the class header comment, which says sizing happens after a delay. The public surface stays the same: newInstance and processResultResponse keep their signatures, so the ScannerActivityHandler call through newInstance is unaffected.

Because the adapter is the one set on listView, the method reads it back with listView.getAdapter() rather than taking it as a parameter. It therefore measures exactly what the list shows. This also fits processResultResponse being public and possibly being called again with a new response: the last posted runnable measures whichever adapter is current.

A test should check several things. With rows of equal known height, the resulting layout height should equal the sum of row heights, plus dividers times count minus one, plus vertical padding. A row with long text in a narrow list should make the total larger than count times the single-line height. An empty response should leave the height equal to the padding alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of result items for the blurred lookup, built from the handler's last result.
- * onCreateView binds the list and fills it through BlurredResponseItemAdapter. After a delay it
- * sizes the list to fit every row, and onDestroyView unbinds the views.
+ * onCreateView binds the list and fills it through BlurredResponseItemAdapter. Once the list is
+ * laid out it measures every row and sizes the list to fit them all, and onDestroyView unbinds
+ * the views.
  */
 package com.zennovan.betterone.fragment.scannerresult;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -17,7 +19,6 @@
 import com.zennovan.betterone.R;
 import com.zennovan.betterone.adapters.BlurredResponseItemAdapter;
 import com.zennovan.betterone.helper.scanner.ComparisonHandler;
-import com.zennovan.betterone.utils.Utils;
 
 import java.util.ArrayList;
 
@@ -48,19 +49,60 @@
         BlurredResponseItemAdapter adapter = new BlurredResponseItemAdapter(response, getActivity());
         listView.setAdapter(adapter);
 
-        // Resizing waits 200ms after the adapter is set. The height is 36dp per row plus 8dp, so 5
-        // rows give 188dp and no row needs scrolling.
-        listView.postDelayed(new Runnable() {
+        // Resizing runs once the list has been attached and laid out, so its width is known and
+        // each row is measured at the width it is actually shown with; no row needs scrolling.
+        listView.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = Utils.dipToPixels(36f) * listView.getCount() + Utils.dipToPixels(8f);
-                listView.setLayoutParams(params);
-                listView.requestLayout();
+                fitListViewToContents();
+            }
+        });
 
+    }
+
+    /**
+     * Sets the list's height to the measured height of every row, plus the dividers between
+     * rows and the list's own vertical padding, so every row is shown even when one wraps.
+     */
+    private void fitListViewToContents() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                row = null;
+                rowType = type;
             }
-        }, 200);
+            row = adapter.getView(i, row, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+        listView.requestLayout();
     }
 
 
